Category sync trusts the action on a change record more than the local table. An update for a category the device does not have changes nothing, yet counts as synced, so that category stays missing. An insert for a category already present, which a repeated sync can bring, either fails or leaves a second row. A successful answer with no category in it is dropped without being kept for later. After an insert or update record, the fetched category should be stored exactly once, and an empty answer should be treated like any failed fetch and retried.

insertUpdateCategoryData receives a full category fetched from the API, but it picks its SQL statement from ACTION. If ACTION equals "insert" it builds an insert into categoryData, and for anything else it builds an update with a where clause on idCategory. The action says what happened on the server. It does not say what the local table holds, and the code never checks that the two agree.

The update side fails silently. execSQL returns nothing, so an update that matches no row looks the same as one that worked. The existing comment admits as much: nothing changes, but the timestamp is still saved. The complete category is in memory at that moment, name, image and order included, and it is thrown away while the record is marked as done.

The insert side fails in the opposite direction. By the header's own description, the stored sync point does not move past a failure. The next sync therefore probably delivers again some records that were already applied, the ones that came after the failed one. An insert among them meets its own row. Whether that throws or quietly adds a duplicate depends on whether idCategory is unique in the table, which I still have to check in the schema. Neither outcome is right, and a throw inside the response callback probably takes the app down.

Take an update record whose fetch returns id 7, name Men's, a null image and order 2, on a device with no category 7. The present lines run an update that sets idCategory=7, name='Men''s', urlImage='' and orderC=2 where idCategory=7. It touches zero rows, and then saveTimeStamp runs. The user has no such category and nothing will ask for it again until it changes on the server. With the new lines db.update returns 0, the same values plus idCategory 7 go in as a new row, and only then is the timestamp saved.

Now take the same category from an insert record while row 7 already exists. The present lines run an insert with values('7','Men''s','','2'), which gives a constraint error or a second category 7. With the new lines db.update finds the row and returns 1, the insert is skipped, and the table holds one row 7 with the fresh name, image and order. Applying the record a third time gives the same table, which is the property a replayed sync needs.

The rule I settle on is to update by id first and insert only when no row was updated, whatever the action. Both actions fetch the same complete category by the same call, so there is nothing the action could add to the write. startUpdate still uses it to choose between fetching and deleting, and that stays. Its comment, which says the write tells insert and update apart by ACTION, becomes false and has to be reworded.

I consider "insert or replace" as a single statement and reject it. It only replaces when a unique constraint on idCategory exists, and without one it becomes the duplicating insert again. It also deletes and recreates the row, which would wipe any column this code does not set. Updating first needs no assumption about the schema and leaves other columns alone. A select before the write would also work, but it costs an extra query to learn what the update count already says.

To get that count I need SQLiteDatabase.update with ContentValues instead of execSQL. Bound values also make the manual quoting unnecessary: Men's goes in as it is, so the DatabaseUtils import goes and ContentValues takes its place. A null name or image still becomes an empty string before it reaches the values. The old insert wrote the numbers as quoted text and the old update wrote them bare. With integer columns, which the bare comparison suggests, both store the same thing as the bound integers do.

For the insert I use insertOrThrow rather than insert. The plain insert method catches the SQL error, logs it and returns -1, after which the code would go on to save the timestamp for a row that was never written. That would be the same kind of silent loss again. With insertOrThrow a failing write still leaves the stored timestamp as it was, just as a throwing execSQL does now.

The two statements go in one transaction. Each record opens its own DataBase, so another connection could otherwise add the row between the update that found nothing and the insert that follows. The finally block ends the transaction and closes both db and dataB. Today the two close calls are skipped if execSQL throws, so this also releases the database on that path, while the exception itself still travels up as before.

The empty answer belongs to the same problem. When response.isSuccessful() is true but the body is null, the present code does nothing at all: no write, no timestamp, no failure. The record leaves no trace, so the next record that finishes can carry the sync point past it and the category is lost. Calling ExecuteUpdate.recordFailed there, with the same arguments the other failing answers use, keeps the record for the next sync. The cost is that a server which always answers empty for one id holds the sync point back, but that already holds for any other failed answer.

One risk needs thought: an update that now inserts could bring back a category deleted in the same batch, because fetches finish later than the direct delete. For that the API would have to return a category it has already deleted, and an insert record has that exposure today. A properly deleted category should give a failed or empty answer, and neither writes a row. I would still confirm how the API answers for deleted ids.

For callers nothing changes in shape. ExecuteUpdate constructs the object with the context, action, json and timestamp and calls startUpdate(), and both signatures stay as they are. What it can notice is the outcome: a missing category appears after an update record, a repeated insert refreshes the existing row, and an empty answer counts as failed. Devices that already hold duplicate rows keep them, since the update writes every match and I do not want a cleanup hidden in this method.

Tests should drive insertUpdateCategoryData against a real database with both actions, each on an empty table and on one that already holds row 7, and expect exactly one row with name Men's, an empty urlImage and orderC 2 in all four cases. Applying the same insert twice should still leave one row. A further case should feed onResponse a successful response with a null body and check that the table is untouched and the record is marked failed. Finally, a write that throws should leave the saved timestamp unchanged.

@@ -1,14 +1,15 @@
 /*
  * Applies one Category change record. startUpdate reads the id from the record JSON, then either
- * deletes the row directly or fetches the full category from the API and writes it with a built
- * SQL statement. Each write or delete ends in saveTimeStamp, while a failed fetch calls
- * ExecuteUpdate.recordFailed. Both go through ExecuteUpdate's shared failed timestamp, so the
+ * deletes the row directly or fetches the full category from the API and stores it, updating the
+ * row with its id or adding one when there is none. Each write or delete ends in saveTimeStamp,
+ * while a failed or empty fetch calls ExecuteUpdate.recordFailed.
+ * Both go through ExecuteUpdate's shared failed timestamp, so the
  * order in which async callbacks finish doesn't move the stored sync point past a failure.
  */
 package com.ralvodor.gofitness.api.update.modelUpdate;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,8 +31,9 @@
 
 /**
  * Applies one Category change. Delete removes the local row. Insert and update fetch the full
- * category by id and write it. Each finished path saves this record's timestamp, and a failed
- * fetch keeps the record for the next sync.
+ * category by id and store it as one row, whether or not the row was there before, so applying
+ * the same record again is harmless. Each finished path saves this record's timestamp, and a
+ * failed or empty fetch keeps the record for the next sync.
  */
 public class CategoryDataUpdate {
     /**
@@ -79,7 +81,8 @@
     /**
      * On the first 401 the token is refreshed and the same id is fetched again once, whatever the
      * refresh status.
-     * A network failure or another failed answer keeps this record for the next sync.
+     * A network failure, another failed answer or a successful answer without a category keeps
+     * this record for the next sync.
      */
     final void getCategoryData(int id) {
         PrefsUtilsWtContext prefsUtils = new PrefsUtilsWtContext(context);
@@ -92,12 +95,15 @@
                         if (response.isSuccessful()) {
 
 
-                            // A successful answer with a null body writes nothing, saves no
-                            // timestamp and records no failure.
+                            // A successful answer with a null body has nothing to write, so it
+                            // counts as failed. Otherwise a later record could move the sync
+                            // point past this one.
                             if (response.body() != null) {
                                 CategoryData data = response.body();
                                 insertUpdateCategoryData(data);
 
+                            } else {
+                                ExecuteUpdate.recordFailed(context, timestamp);
                             }
 
                         } else {
@@ -132,16 +138,15 @@
 
 
     /**
-     * A null name or image becomes an empty string. sqlEscapeString wraps each in single quotes
-     * and doubles inner ones, so they are appended unquoted: id 7, name Men's, image null and
-     * order 2 give values('7','Men''s','','2').
+     * Stores the fetched category whatever the record's action was: the row with its id is
+     * updated, and when there is none it is inserted. The action can't decide this, since a
+     * repeated insert finds its row present and an update may find it missing.
+     * A null name or image becomes an empty string. The values are bound, so a name such as
+     * Men's needs no escaping.
      */
     final void insertUpdateCategoryData(CategoryData categoryDataModel) {
         DataBase dataB = new DataBase(context);
         SQLiteDatabase db = dataB.getReadableDatabase();
-        StringBuilder msb = new StringBuilder();
-
-        String sql;
 
         int idCategory = categoryDataModel.getIdCategory();
 
@@ -151,52 +156,33 @@
 
         int orderCategory = categoryDataModel.getOrderC();
 
-        name = DatabaseUtils.sqlEscapeString(name);
-        urlImage = DatabaseUtils.sqlEscapeString(urlImage );
-
-
-
-
-        // Any action other than insert takes the update branch; startUpdate only calls this for
-        // insert or update.
-        if (ACTION.equals(ACTION_TYPE_INSERT)) {
-
-            msb.append("('")
-                    .append(idCategory)
-                    .append("',").append(name)
-                    .append(",").append(urlImage)
-                    .append(",'").append(orderCategory)
-                    .append("')");
-
-            sql = String.format("insert into categoryData (" +
-                    "idCategory, " +
-                    "name, " +
-                    "urlImage, " +
-                    "orderC" +
-                    ") values%s", msb);
-
-
-        } else {
-
-
-            // Sets idCategory to its own value. If no row has that id, nothing changes, but the
-            // timestamp is still saved.
-            sql = "update categoryData set idCategory"
-
-                    + "=" + idCategory + ", name"
-
-                    + "=" + name + ", urlImage="
-                    + urlImage + ", orderC="
-                    + orderCategory + " where  idCategory=" + idCategory;
-
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("urlImage", urlImage);
+        values.put("orderC", orderCategory);
+
+        // One transaction, so no other connection can add the row between the update that found
+        // nothing and the insert.
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update("categoryData", values, "idCategory=" + idCategory, null);
+
+            if (updatedRows == 0) {
+                // insert() would only log an error and return -1, and the timestamp would then be
+                // saved for a row that was never written.
+                values.put("idCategory", idCategory);
+                db.insertOrThrow("categoryData", null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            dataB.close();
         }
 
-        db.execSQL(sql);
-        db.close();
-        dataB.close();
-
-        // Saved only after execSQL returns, so a statement that throws leaves the stored timestamp
-        // as it was.
+        // Saved only after the transaction has ended, so a write that throws leaves the stored
+        // timestamp as it was.
         saveTimeStamp();
 
     }
@@ -222,7 +208,8 @@
             int id = oj.getInt("id");
 
             // Insert and update both fetch the full category, since only "id" is read from the
-            // change JSON; insertUpdateCategoryData then tells them apart by ACTION.
+            // change JSON; insertUpdateCategoryData then goes by whether the row already exists,
+            // not by ACTION.
             switch (ACTION) {
                 case ACTION_TYPE_INSERT:
                     getCategoryData(id);
